When the spell checker picks the one language that fits a text best, two languages with equally few misspellings are a toss-up: which one wins is undefined, so the same text with the same settings can have different words marked from one session to the next. A tie should always go to the language that comes first in the checker's sorted language list. A language with strictly fewer misspellings must still win, languages without a dictionary must still be ignored, and with no dictionary at all the result stays empty. The comments should state the tie rule.

The best-language check, `findBestMisspellings`, goes through `dictionaryLanguages`, builds one list of misspellings per dictionary, and returns the shortest. The languages are visited in a well-defined order, because the field is sorted by `Named.ORDER`. That order is then thrown away: each list goes into a `HashMap` keyed by the dictionary object, and the winner is picked in a second pass over `keySet()`. The pass keeps the first list it meets among equals, so on a tie the map's iteration order decides.

That order has nothing to do with languages. It follows from the hash codes of the `OpenOfficeSpellDictionary` keys. If that class does not define its own `hashCode`, which is probable, the codes are identity hashes and can differ every time the program starts. Within one set of loaded dictionaries the answer probably holds steady, which makes the fault easy to miss: nothing looks wrong until the program is restarted and the same text is marked differently. The present comment on the comparison admits as much, saying that which of two equal-sized lists wins is not defined.

Ties are not exotic here. Short texts produce small counts, and small counts collide easily. Take the text "the cat und der" with an English entry sorted before a German one, and suppose no default dictionary clears any of the words. The English dictionary rejects "und" and "der", the German one rejects "the" and "cat", so both lists have size 2. Today the result is either "und" at offset 8 and "der" at offset 12, or "the" at 0 and "cat" at 4, depending on which key the map yields first. Both are defensible answers, but the user should not get one today and the other tomorrow.

The sorted list already supplies a sensible rule, so I don't need to invent a preference: the earlier language wins. To get that, I choose the winner while walking the languages instead of afterwards. A local `best` starts as null, and after each language's words have been checked, its list replaces `best` only if there is none yet or if the new list is strictly shorter. With the example above, the English list becomes `best` first, the German list is also of size 2 and so does not replace it, and the answer is "und" and "der" every time.

The strictness of the comparison carries the whole rule. Written as less-or-equal it would still be deterministic, but it would hand ties to the last language, which is the opposite of what I want. I put a short comment on the condition so that nobody relaxes it by accident. Where sizes differ, nothing changes: with lists of 3 and 1, the present second pass returns the list with 1 whatever the key order, and the running comparison returns it too, whether the shorter list comes first or second.

The smallest alternative is to swap the map for a `LinkedHashMap`, which would yield its keys in insertion order and so fix the tie as well. I prefer not to do it that way. The correctness of the tie would then hang on a choice of collection type that looks incidental, and the method would still gather every list and go over them all again just to keep one. The map has no other purpose: nothing looks a list up by its dictionary except the loop that finds the minimum. Once the choice is made in the walk, the map and its import have no reason to exist.

Dropping the map also disposes of a quirk its comment mentions. When two languages share one dictionary object, the later `put` overwrites the earlier list. Both lists come from the same text and the same dictionary, so they should hold the same words, and losing one does no harm. In the new loop the second list has the same size as the first and simply fails the strict comparison. The caller gets equal content either way, and there is no longer a special case to explain.

Languages without a dictionary need care, because the present code skips them through the inner `do` loop that repeats while `dictionary` is null. I keep that skip as a plain `continue` before any list is created. It matters more than it may seem: if a language with no dictionary were allowed to contribute an empty list, that list would beat every real one and hide all misspellings. For the same reason `best` has to remain null, not start as an empty list, until a real dictionary has been consulted. If none ever is, the method returns `Collections.emptyList()` as it does now.

The loop that checks the individual words stays as it is. Each language still starts from its own fresh `misspellings` list and its own pass over `splitWords(text)`, so the contents and order of any single list are not affected. I could split the text once and reuse the words across languages, but that is a separate matter of cost and has no bearing on which list wins.

As for callers, the visible difference is limited to ties, where the result now follows the language order. The add-to-dictionary item calls `addWord` with the chosen word, and that keeps working without any adjustment. If an added word ends up clearing a misspelling for one language and so breaks a tie, that language now has the strictly shorter list and wins on merit, which is the behaviour I would expect.

Three comments need to follow. The class comment describes this mode as judging by the single dictionary with the fewest misspellings, and should say what happens on a tie. The comment on `dictionaryLanguages` says only that the checks visit languages in that order; the order now also decides a result, so anyone changing the sort ought to know. The method's own comment gains the tie rule and an example of two equal lists next to the existing one of 3 and 1.

A test should pin the tie with two dictionaries that reject different words in equal number, and assert the actual words and offsets, since a check on the size alone would pass with either winner. Running it with the entries' sort order reversed should flip the winner, which proves that the order decides and not luck with hashes. Beside that, I want a case where the later language is strictly better, a case where the first language has no dictionary and a later one does, and a case with no dictionaries that expects an empty list.

@@ -4,13 +4,13 @@
  * and apostrophes, all-digit runs are dropped, and hyphenated runs are split into parts with their
  * own offsets. Every query gives an empty result until DictionaryLoader has set the dictionaries
  * field. A word is judged by the active entry alone, by the single dictionary with the fewest
- * misspellings, or by all entries together, and in each mode the default dictionary can clear it.
+ * misspellings (on a tie, the one whose language is listed first), or by all entries together, and
+ * in each mode the default dictionary can clear it.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +22,8 @@
 public final class DictionarySpellChecker implements SpellCheckDictionarySource {
    static final Logger2 LOG = Loggers.create("sc.spellcheck");
    /**
-    * Settings entries sorted by Named.ORDER; the checks visit languages in this order.
+    * Settings entries sorted by Named.ORDER; the checks visit languages in this order, and it
+    * decides which language wins when several fit a text equally well.
     */
    final List dictionaryLanguages;
    final SpellCheckSettings settings;
@@ -208,43 +209,26 @@
 
    /**
     * Checks the text against each language's dictionary on its own and returns the shortest list.
-    * Example: lists of 3 and 1 misspellings return the one with 1; with no dictionary at all, the
-    * result is empty.
+    * When several lists are equally short, the language that comes first in dictionaryLanguages
+    * wins, so the choice does not vary from run to run. Example: lists of 3 and 1 misspellings
+    * return the one with 1, and lists of 2 and 2 return the earlier language's; with no dictionary
+    * at all, the result is empty.
     */
    private List findBestMisspellings(String text) {
-      HashMap misspellingsByDictionary = new HashMap();
+      List best = null;
       OpenOfficeSpellDictionary defaultDictionary = this.dictionaries.getDefaultDictionary();
       Iterator languages = this.dictionaryLanguages.iterator();
 
-      while(true) {
-         SpellCheckSettingsEntry language;
-         OpenOfficeSpellDictionary dictionary;
-         do {
-            if(!languages.hasNext()) {
-               List best = null;
-               Iterator keys = misspellingsByDictionary.keySet().iterator();
-
-               while(keys.hasNext()) {
-                  OpenOfficeSpellDictionary key = (OpenOfficeSpellDictionary)keys.next();
-                  List candidate = (List)misspellingsByDictionary.get(key);
-                  // Ties keep the first list seen, and HashMap order is not fixed, so which of two
-                  // equal-sized lists wins is not defined.
-                  if(best == null || best.size() > candidate.size()) {
-                     best = candidate;
-                  }
-               }
-
-               return best != null?best:Collections.emptyList();
-            }
-
-            language = (SpellCheckSettingsEntry)languages.next();
-            dictionary = this.dictionaries.getDictionary(language);
-         } while(dictionary == null);
+      while(languages.hasNext()) {
+         SpellCheckSettingsEntry language = (SpellCheckSettingsEntry)languages.next();
+         OpenOfficeSpellDictionary dictionary = this.dictionaries.getDictionary(language);
+         // A language without a dictionary must not compete: its empty list would beat every
+         // real one.
+         if(dictionary == null) {
+            continue;
+         }
 
          ArrayList misspellings = new ArrayList();
-         // Keyed by dictionary, so languages sharing one dictionary object leave only the last
-         // list.
-         misspellingsByDictionary.put(dictionary, misspellings);
          Iterator words = splitWords(text).iterator();
 
          while(words.hasNext()) {
@@ -253,7 +237,15 @@
                misspellings.add(new WordSpan(word.getWord(), word.getOffset()));
             }
          }
-      }
+
+         // Only a strictly shorter list replaces the best so far, so a tie stays with the earlier
+         // language.
+         if(best == null || misspellings.size() < best.size()) {
+            best = misspellings;
+         }
+      }
+
+      return best != null?best:Collections.emptyList();
    }
 
    /**
